The "more games" screen breaks whenever Android recreates its activity instead of closing it. This happens on a screen rotation (orientation is not locked from Android O on), on other configuration changes, or when the system drops the activity in the background. The old instance's teardown wipes the stored URL and releases the launch guard. The new instance then comes up with a blank page, and another ShowMoreFreeGames call can stack a second copy on top. Recreation should keep the same launch, page and orientation, and only a real close should free the guard.

Today ShowMoreFreeGames keeps the page address and the game's orientation only in the static fields s_url and s_orientation. It then starts the activity with a bare Intent. onCreate trusts those statics: LockOrientation reads s_orientation, and the WebView is told to load s_url. onDestroy clears s_instance and s_url and sets isInUse back to false without asking why the activity is going away.

Android destroys and recreates an activity on a configuration change. For that case the old instance's onDestroy runs before the new instance's onCreate. On Android O and later, LockOrientation requests no orientation, so a simple rotation is such a change. Locale, keyboard and window-size changes recreate the activity on every version.

Here is the sequence with a launch of some URL U. ShowMoreFreeGames(U) stores U, the user rotates, and onDestroy sets s_url to null and isInUse to false. The new onCreate then calls loadUrl with null, so the page stays empty. isInUse is false while the screen is visibly open, so a second ShowMoreFreeGames(U) passes compareAndSet(false, true) and starts another IGP on top. The same happens when the system destroys the backgrounded activity, for example after a store page was opened from it, and the user later returns.

The launch parameters have to survive recreation, and the teardown has to tell a real close from a recreation. Android already gives a recreated activity the same launching intent, so I put the URL and orientation into that intent as extras in ShowMoreFreeGames. onCreate reads them back into s_url and s_orientation before LockOrientation runs. If the intent lacks the extras, the static values stay as the fallback. An activity started with a plain intent therefore behaves as now. Callers that only call ShowMoreFreeGames, SetGameLanguage and CloseIGP see no difference. The extra keys are private, so no caller depends on them.

In onDestroy I clear s_url and release isInUse only when isFinishing() is true. exit() calls finish(), so the exit:, unavailable: and error-dialog paths and the back key still reach the reset. A recreation leaves both in place for the successor. I also guard the s_instance reset with s_instance == this. Then a late teardown of an old instance can never null out a newer one that CloseIGP must reach. The s_url reset uses isFinishing alone, because the successor also restores it from its intent.

I considered isChangingConfigurations() instead of isFinishing(). But that covers only configuration changes, and it would still drop the guard when the system destroys a backgrounded IGP that the user can return to. isFinishing() is the narrower signal that the screen is really gone. The cost: if the activity is destroyed in the background and never reopened, the guard stays set until the process ends. I prefer that to stacking duplicate screens.

onCreate also sets isInUse to true. After the process is restarted and the activity restored, the static guard starts at false even though the screen is open again. Setting it in onCreate keeps the guard consistent with what the user sees.

Reloading the start URL after a rotation would still throw away where the user had navigated inside the page. So I add onSaveInstanceState to store the WebView's back/forward state. In onCreate I call restoreState when a saved bundle exists, and load s_url only if there is no bundle or restoreState returns null. The javascript: calls in onPause and onResume and the checkBackPressed bridge work on the restored page as before. Without a saved bundle, the first launch path is exactly the old loadUrl.

The file header and the isInUse comment currently say that onDestroy always resets the guard and that the URL lives only in static fields. Both become untrue, so I rewrite them. The exit() comment still holds, because after finish() onDestroy clears the same fields again.

A test should build the activity from an intent carrying the extras. It should recreate the activity, as for a configuration change, and check that the new instance loads the same URL and that ShowMoreFreeGames is still ignored. It should then call finish or onBackPressed and check that the guard is free again. The existing tests that build IGP from an intent without extras should keep passing through the static fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page full-screen in a WebView activity on top of the game, and turns the page's
  * special links into app launches, store pages or closing the activity. ShowMoreFreeGames stores
- * the URL and the game's orientation in static fields, then starts the activity; onCreate reads
- * them, sets up the WebView and loads the page. The static isInUse flag lets only one launch run
- * at a time, and exit or onDestroy reset it. After each page load, the page reports through the
+ * the URL and the game's orientation in static fields and in the launching intent, then starts the
+ * activity; onCreate reads them, also after a recreation, sets up the WebView and loads or restores
+ * the page. The static isInUse flag lets only one launch run at a time, and exit or an onDestroy
+ * that really finishes the activity reset it. After each page load, the page reports through the
  * "Android" JavaScript bridge whether it handles the back key itself. Load errors show a localized
  * dialog taken from IGPStrings.
  */
@@ -47,7 +48,8 @@
 	private static int s_orientation;
 	/**
 	 * Launch guard: compareAndSet in ShowMoreFreeGames makes a second call do nothing while a
-	 * launch is pending or open; exit, onDestroy or a failed startActivity set it back to false.
+	 * launch is pending or open; exit, an onDestroy while finishing or a failed startActivity set
+	 * it back to false. A recreated activity keeps it set.
 	 */
 	private static AtomicBoolean isInUse = new AtomicBoolean(false);
 	/**
@@ -55,6 +57,13 @@
 	 * entry.
 	 */
 	private static int s_language = 0;
+
+	/**
+	 * Intent extras that carry the launch parameters into every instance, including one recreated
+	 * by the system after the static fields were cleared or lost.
+	 */
+	private static final String EXTRA_URL = "IGP_URL";
+	private static final String EXTRA_ORIENTATION = "IGP_ORIENTATION";
 
 	static void CloseIGP() {
 		if (s_instance != null) {
@@ -87,6 +96,8 @@
 						s_orientation = gameActivity.getResources()
 								.getConfiguration().orientation;
 						final Intent i = new Intent(gameActivity, IGP.class);
+						i.putExtra(EXTRA_URL, s_url);
+						i.putExtra(EXTRA_ORIENTATION, s_orientation);
 						gameActivity.startActivity(i);
 					} catch (Exception e) {
 						// Without this reset, every later ShowMoreFreeGames call would fail
@@ -116,6 +127,17 @@
 		super.onCreate(savedInstanceState);
 
 		s_instance = this;
+		// A recreated activity (configuration change or process restart) finds its URL and
+		// orientation in the launching intent; the static fields remain the fallback for intents
+		// started without these extras.
+		isInUse.set(true);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String url = launchIntent.getStringExtra(EXTRA_URL);
+			if (url != null)
+				s_url = url;
+			s_orientation = launchIntent.getIntExtra(EXTRA_ORIENTATION, s_orientation);
+		}
 
 		LockOrientation();
 
@@ -156,7 +178,11 @@
 			mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		}
 
-		mWebView.loadUrl(s_url);
+		// A restored history already reloads its current page; only a fresh start loads the URL.
+		if ((savedInstanceState == null)
+				|| (mWebView.restoreState(savedInstanceState) == null)) {
+			mWebView.loadUrl(s_url);
+		}
 
 		setContentView(mWebView);
 	}
@@ -211,11 +237,26 @@
 			}
 		}
 
-		// Static state is cleared so that the next ShowMoreFreeGames call can launch again.
-		s_instance = null;
-		s_url = null;
-		isInUse.set(false);
+		// Only a real close clears the static state so that the next ShowMoreFreeGames call can
+		// launch again; when the activity is only being recreated, the URL and the launch guard
+		// stay for the new instance.
+		if (isFinishing()) {
+			s_url = null;
+			isInUse.set(false);
+		}
+		if (s_instance == this)
+			s_instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity shows the same page instead of the
+		// start URL.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
